The spinner adapter for records has two row-building methods that are copies of each other. The closed spinner row and each drop-down row are built by the same inflate-or-reuse, tag and bind sequence, and only the layout differs. Any fix to how a row is bound now has to be made twice, and the copies can drift apart without anyone noticing. The row's view holder also checks for a missing text view on every bind. Rows should be built one way, with no change to what either row shows.

Today getView and getDropDownView each hold the same eleven or so lines. Each declares a ViewHolder and checks convertView for null. On null it inflates a layout with a null parent, wraps the row in a new ViewHolder and stores that holder as the row's tag. Otherwise it casts the tag back to a ViewHolder. Then it fetches the Record at the position and sets its name on the holder's text view. The only difference is the layout resource: R.layout.spinner_item for the closed spinner and R.layout.spinner_dropdown_item for the drop-down. Both carry their own @SuppressLint("InflateParams") because both inflate without a parent.

The duplication has already cost something. The explanatory comments live only in getDropDownView. One of them says getView "does the same", which a reader has to take on trust by comparing the two bodies by eye. Any change to binding has to be made in two places and kept identical. Showing something besides the name, or handling a record differently, would be exactly that kind of change, and so would changing how the holder is recovered.

I want one private method that takes the position, the convertView and the layout id, and returns the bound row. The two overrides then shrink to a single call each, passing their own layout. The null check, the inflate with a null root, the tag handling, the record lookup and the setText all move into that method unchanged. The @SuppressLint("InflateParams") moves with the inflate call, since neither override inflates anything any more. The comments about the tag assumption and about binding the name move into the helper too. The binding comment no longer needs to point at getView, because both paths now run the same lines.

I considered making getDropDownView simply call getView, which is a common shortcut for spinners. That would inflate spinner_item for drop-down rows and lose the separate drop-down layout, which is a visible change. Passing the layout id keeps both layouts exactly as they are. Another option is a boolean flag saying "drop-down or not". That hides the one real difference behind a meaning the reader has to decode, whereas the layout id says directly what varies.

Recycling is worth a check. The platform passes getDropDownView a convertView that came out of getDropDownView, and getView one from getView. So a recycled row always arrives back through the same override and the same layout it was built with. The helper doesn't need to know which path it serves. It trusts the tag just as both copies do now. That assumption is the one the comment already states: the row came from this adapter.

The second simplification is in ViewHolder. Its getTextView lazily calls findViewById on the stored root view the first time and caches the result. A holder is only ever created right after its row is inflated, and the text view is needed on the very first bind. So the laziness buys nothing. It only adds a mutable field, a null check on every bind, and a rootView field kept only to serve that later lookup. Resolving the text view in the constructor lets the field be final and drops rootView. getTextView becomes a plain accessor. The javadoc that says the view is "Looked up once per row on first use" would then be wrong, so it has to say the lookup happens when the holder is created.

That eager lookup has one edge case. A layout might lack the text_view_function id. Today findViewById returns null, the lazy getter keeps returning null and retries the lookup each time, and setText throws a NullPointerException on the first bind. With the lookup in the constructor, the field holds null and the same setText throws on the same first bind. The failure moment and kind don't change. The header comment already says both layouts must define that id, so nothing new is demanded of them.

Nothing public moves. getCount, getItem and getItemId are untouched. The constructor and the kept-by-reference list are unchanged. The two override signatures stay the same, apart from marking convertView final in getDropDownView now that it no longer reassigns it, which callers cannot observe. ViewHolder is private and static, so its shape can change freely. The helper is private.

A concrete case: say the list holds two records named "Alpha" and "Beta". Today getView(1, null, parent) inflates spinner_item, tags a new holder, and sets "Beta" on text_view_function. With the shared method, getView passes spinner_item and position 1 through. The same inflate runs, the holder now finds the text view in its constructor, and "Beta" is set. The returned row is the same.

A recycled drop-down row behaves the same way. Today getDropDownView(0, row, parent), with row built earlier by the drop-down path, skips inflation, reads the holder from the tag and sets "Alpha". With the new code the helper gets that same row, takes the non-null branch, casts the tag, and sets "Alpha" through the already-resolved text view. The only difference is that getTextView no longer tests for null before returning.

The header comment also needs a small fix. It currently says each method inflates its own layout but binds through one ViewHolder. Afterwards each method only names its layout, and one shared step inflates or reuses the row and binds it, so the sentence should say that instead.

For a test I would pin down three things. getView with a null convertView returns a row inflated from spinner_item whose text view shows the record's name. getDropDownView does the same with spinner_dropdown_item. Passing a previously returned row back in returns that same instance with updated text. A further case should bind position 0 and then position 1 into one recycled row and check that the text follows the position. That would catch any mix-up in the holder caching now that it resolves eagerly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Record objects to a spinner, showing each record's name. getView fills the
- * closed spinner's row and getDropDownView fills each drop-down row, each inflating its own layout
- * but binding through one ViewHolder. That holder looks up the same text view id as the category
+ * closed spinner's row and getDropDownView fills each drop-down row; each names its own layout and
+ * hands it to one shared step that inflates or reuses the row and binds it through one ViewHolder.
+ * That holder looks up the same text view id as the category
  * spinner, so both layouts must define it. The inflater is built from the application context, and
  * the list is kept by reference rather than copied.
  */
@@ -33,27 +34,9 @@
         inflater = LayoutInflater.from(BrilaLorApplication.getAppContext());
     }
 
-    @SuppressLint("InflateParams")
     @Override
-    public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null convertView means a fresh row; otherwise the holder stored in the row's tag is
-        // reused, which assumes the row came from this adapter.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        final Record data = items.get(position);
-
-        // Binds the record's name into the drop-down row; getView does the same for the selected
-        // row.
-        viewHolder.getTextView().setText(data.getName());
-
-        return convertView;
+    public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+        return bindRow(position, convertView, R.layout.spinner_dropdown_item);
     }
 
     @Override
@@ -72,12 +55,22 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        return bindRow(position, convertView, R.layout.spinner_item);
+    }
+
+    /**
+     * Builds or reuses a row from the given layout and binds the record at the position into it.
+     * Shared by getView and getDropDownView, which differ only in the layout they pass.
+     */
+    @SuppressLint("InflateParams")
+    private View bindRow(final int position, View convertView, final int layoutId) {
         ViewHolder viewHolder;
+        // A null convertView means a fresh row; otherwise the holder stored in the row's tag is
+        // reused, which assumes the row came from this adapter.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_item, null);
+            convertView = inflater.inflate(layoutId, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -86,26 +79,23 @@
 
         final Record data = items.get(position);
 
+        // Binds the record's name into the row, whichever layout it was inflated from.
         viewHolder.getTextView().setText(data.getName());
 
         return convertView;
     }
 
     private static class ViewHolder {
-        private final View rootView;
-        private TextView textView = null;
+        private final TextView textView;
 
+        /**
+         * Looked up once per row when the holder is created; later binds reuse the same view.
+         */
         public ViewHolder(final View view) {
-            rootView = view;
+            textView = (TextView) view.findViewById(R.id.text_view_function);
         }
 
-        /**
-         * Looked up once per row on first use; later binds reuse the cached view.
-         */
         public TextView getTextView() {
-            if (textView == null) {
-                textView = (TextView) rootView.findViewById(R.id.text_view_function);
-            }
             return textView;
         }
     }
